The popup tests each reach into the shared list of posted events by index and cast the first entry to the type they expect. A click that posts nothing ends in an index error. An event of the wrong type ends in a cast error. A click that posts two events passes unnoticed. The chief rows are built with a fresh JSON parser and repeated literals each time, and the region parents are assembled one level at a time. Reading the posted event should fail with a clear message unless exactly one event of the expected type arrived. Building the rows should take less ceremony, and the first chief row deserves its own check too.

Both tests in this class follow the same shape. They build a popup, show it over the decor view, click one row through showAndClickRow, then read what the popup posted on the default EventBus. The two @Subscribe methods append every SelectRegionEvent and SelectChiefEvent to posted. Each test pulls the result with posted.get(0) and casts it: to SelectChiefEvent in the chief test, to SelectRegionEvent in the village test. The comment on posted says as much: events arrive in order, and each test reads the first one.

That access pattern is weak in three ways. If the click posts nothing, posted.get(0) throws an IndexOutOfBoundsException, and the failure says nothing about the popup. If it posts the other event type, the cast throws ClassCastException. If it posts two events, say a stray region event followed by the chief event, or the same event twice, the test reads index 0 and passes without noticing the extra. A click on one row should probably post exactly one event. The tests never say so.

I want a single typed accessor, onlyPosted(Class<T> type). It asserts that posted holds exactly one entry and that the entry is an instance of the requested type, then returns it through type.cast. The size check uses assertEquals with a message that prints the whole list. The type check uses assertTrue with a message naming the expected simple class name and the actual object. Both assertion methods are already imported statically, so no import changes. This tightens the check, since "at least one, and the first happens to be right" becomes "exactly one, of this type". It keeps the same outcome on the path that works today.

The alternative the code invites is to keep posted.get(0) and add an assertEquals(1, posted.size()) in front of each read. That repeats the same two lines in every test, and the cast stays a raw cast. One helper gives each test a one-line read and a uniform failure message, and both event types go through it the same way.

The chief test has its own duplication. It creates a Gson, then parses two JSON literals that differ only in id and name. I move the parser into a static final GSON field and add a small chief(int id, String name) factory. It builds the same JSON text by concatenation: chief(2, "李四") produces the string {"id":2,"name":"李四"}, the same text the test parses today, so the bean comes out the same. Names with quotes or backslashes would break the concatenation, but every name the tests use is plain text, and the helper is private to this class.

The chief test then does three things that any chief-row check would repeat. It constructs a ChiefRecyclerPopupWindow over a list, clicks a row, and checks both the posted bean and that the popup has closed. I fold these into pickChief(List<RiverChiefBean> chiefs, int position). It builds the popup, clicks the row, reads the bean through onlyPosted(SelectChiefEvent.class), asserts popup.isShowing() is false, and returns the bean. The test keeps its assertSame against the second bean. The comment about keeping that reference for identity stays next to the variable it describes.

With pickChief in place, a check on the first row costs three lines, so I add one. It clicks position 0 and asserts the result is the same object as the first bean. Today only position 1 is covered, so a popup that always posted the last row, or one that was off by one in the other direction, would pass. Between them the two cases pin the mapping from adapter position to bean at both ends of a two-row list. Each still checks that the popup closes, because pickChief asserts it on every call.

For the region cascade, the village test builds its parents by calling setLevel(0, ...), setLevel(1, ...) and setLevel(2, ...) on a fresh SelectRegionEvent. I add chosenLevels(RegionResp... chosen). It creates the event and calls setLevel(level, chosen[level]) for each index from 0 up to chosen.length - 1. For the three responses the test passes, that is exactly the same calls in the same order: level 0 is the city code 330500000000, level 1 is the district 330502000000, level 2 is the street 330502001000. The comment saying three levels are already chosen stays true, because three arguments are passed. With no arguments the helper returns an empty event, just as new SelectRegionEvent() does today.

The village test then reads its event through onlyPosted(SelectRegionEvent.class) instead of the raw cast. Everything after that line is untouched. The popup-closed check, the five-code string ending in 330502001002, the header label, and the second updateTopRegionView returning false all stay.

Edge cases are mostly about posted. It is an instance field, the runner creates a fresh test instance per method, and setUp registers and tearDown unregisters on the default bus. So posted starts empty for each test, and the exactly-one check counts only what that test's click produced. EventBus delivers on the posting thread by default, so posted should be filled by the time performClick returns. The current tests already rely on that. If a popup really does post more than one event per click, the new check surfaces it. I consider that the point rather than a regression. It should hold, since each popup probably posts one event from its row click.

The type parameter on onlyPosted means a test that asks for the wrong class fails with "expected SelectChiefEvent but got ..." instead of a ClassCastException from inside the test body. The size message prints the list, so an empty list shows up as "events posted: []". Both messages are for the reader of a failing run and change no behaviour on success.

Nothing outside the class depends on these members. The helpers are private and the two existing test method names stay. Gson is still imported, now for the field rather than a local variable. Arrays and List remain in use. The class header comment still holds: each test shows a popup, clicks a row and reads what was posted. The only comment that turns false is the one on posted claiming tests read the first entry, and I rewrite it to say each test takes the single event it expects through onlyPosted.

@@ -51,7 +51,12 @@
 @Config(application = Application.class)
 public class RegionPopupTest {
     /**
-     * Events from both subscribers in arrival order; each test reads the first one.
+     * Parses every chief row the tests build.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Events from both subscribers in arrival order; each test takes the single event it expects
+     * through onlyPosted.
      */
     private final List<Object> posted = new ArrayList<>();
     private Activity activity;
@@ -90,18 +95,58 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Returns the one event the click posted, failing with a readable message if none, more than
+     * one, or one of another type arrived.
+     */
+    private <T> T onlyPosted(Class<T> type) {
+        assertEquals("events posted: " + posted, 1, posted.size());
+        Object event = posted.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
+    }
+
+    private static RiverChiefBean chief(int id, String name) {
+        return GSON.fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", RiverChiefBean.class);
+    }
+
+    /**
+     * Shows a chief popup over the given rows, clicks one and returns the chief its event carries,
+     * after checking that the popup has closed.
+     */
+    private RiverChiefBean pickChief(List<RiverChiefBean> chiefs, int position) {
+        ChiefRecyclerPopupWindow popup = new ChiefRecyclerPopupWindow(activity, chiefs);
+        showAndClickRow(popup, position);
+        RiverChiefBean picked = onlyPosted(SelectChiefEvent.class).riverChiefBean;
+        assertFalse(popup.isShowing());
+        return picked;
+    }
+
+    /**
+     * Builds a region event whose levels, from 0 upwards, are the given regions in order.
+     */
+    private static SelectRegionEvent chosenLevels(RegionResp... chosen) {
+        SelectRegionEvent event = new SelectRegionEvent();
+        for (int level = 0; level < chosen.length; level++) {
+            event.setLevel(level, chosen[level]);
+        }
+        return event;
+    }
+
     @Test
     public void pickedChiefIsPostedAndPopupCloses() {
-        Gson gson = new Gson();
+        RiverChiefBean first = chief(1, "张三");
         // Kept so assertSame can show the event carries this very object, not merely an equal one.
-        RiverChiefBean second = gson.fromJson("{\"id\":2,\"name\":\"李四\"}", RiverChiefBean.class);
-        ChiefRecyclerPopupWindow popup = new ChiefRecyclerPopupWindow(activity,
-                Arrays.asList(gson.fromJson("{\"id\":1,\"name\":\"张三\"}", RiverChiefBean.class), second));
+        RiverChiefBean second = chief(2, "李四");
 
-        showAndClickRow(popup, 1);
+        assertSame(second, pickChief(Arrays.asList(first, second), 1));
+    }
 
-        assertSame(second, ((SelectChiefEvent) posted.get(0)).riverChiefBean);
-        assertFalse(popup.isShowing());
+    @Test
+    public void firstRowPostsTheFirstChief() {
+        RiverChiefBean first = chief(1, "张三");
+
+        assertSame(first, pickChief(Arrays.asList(first, chief(2, "李四")), 0));
     }
 
     @Test
@@ -109,17 +154,16 @@
         FrameLayout root = new FrameLayout(activity);
         LayoutInflater.from(activity).inflate(R.layout.region_top_view, root);
         AreaManagerUtil header = new AreaManagerUtil(activity, root);
-        SelectRegionEvent parents = new SelectRegionEvent();
-        parents.setLevel(0, new RegionResp("330500000000", "湖州市"));
-        parents.setLevel(1, new RegionResp("330502000000", "吴兴区"));
-        parents.setLevel(2, new RegionResp("330502001000", "月河街道"));
         // Three levels are already chosen, so the rows set next form the fourth level.
-        RegionRecyclerPopupWindow popup = new RegionRecyclerPopupWindow(activity, parents);
+        RegionRecyclerPopupWindow popup = new RegionRecyclerPopupWindow(activity, chosenLevels(
+                new RegionResp("330500000000", "湖州市"),
+                new RegionResp("330502000000", "吴兴区"),
+                new RegionResp("330502001000", "月河街道")));
         popup.setData(Arrays.asList(new RegionResp("330502001001", "甲村"), new RegionResp("330502001002", "乙村")));
 
         showAndClickRow(popup, 1);
 
-        SelectRegionEvent event = (SelectRegionEvent) posted.get(0);
+        SelectRegionEvent event = onlyPosted(SelectRegionEvent.class);
         assertFalse(popup.isShowing());
         // Five comma-joined codes: one leading code the test never set, the three parent levels in
         // order, then the clicked row, index 1, which is "330502001002".
